The store directory is where an auto-parts store finds another shop, yet the tests tap only one of its rows: the first, before any sorting. Nothing checks that a row still leads to its own store once the list has been sorted by rating, searched by keyword or narrowed by category. The second row is never opened, and the directory is never visited on a rotated screen. A tap that lands on the wrong shop would go unnoticed. Please cover these cases and keep every check that exists now.

The home tile test opens the directory, asserts that it lists 顺达汽车服务中心 and then 恒通汽配零售店, clicks item position 1 and waits for the first name on the store page. That is one tap on one row in the order the directory starts with. The directory test sorts by rating and checks that the names swap, but in the lines that do so it only compares names. The link between what a row shows and what it opens is therefore pinned for one position in one state.

That link is the part most likely to break quietly. A list that reloads after a sort has two things to keep in step: the names drawn in the rows and the data a click looks up by position. If the click handler held on to the earlier data, the names would be right and the page would be wrong. A comparison of names cannot see that, however often it is repeated.

An example makes the gap concrete. Take a directory that redraws after sorting but resolves clicks against the old order. After ascending rating the rows read 恒通汽配零售店, 顺达汽车服务中心, and the present sort check is satisfied. Position 1 would still open 顺达汽车服务中心, and nothing fails. With the new sort case, the same tap waits for 恒通汽配零售店 on the store page, so the wrong shop should make the wait fail.

The choice of row matters for that reason. In each changed state I want position 1 to name a store different from the one it names at the start, because otherwise stale data would give the right answer by accident. Sorting ascending puts 恒通汽配零售店 there. Searching for 恒通 should leave only that same store. Category 1 should leave 车友之家洗车店, which is not in the starting list at all. None of the three can pass on the original first row.

This is also why the keyword case does not search for 顺达. That keyword would leave 顺达汽车服务中心 in first place, which is exactly where it stands before the search. A click handler working from the unfiltered list would open the expected page and the case would prove nothing. I expect the search to match on the store's name, so 恒通 probably works just as well; that assumption is checked by the poll that comes before the tap.

The second row needs a tap of its own too. Position 1 alone cannot tell a handler that uses the position from one that always opens the first store. In the home tile test I go back from the first store page, confirm that the directory lists both names again, and open position 2, expecting 恒通汽配零售店. The present click comment says that item position 1 is the first store, so position 2 should be the second.

The two backs at the end of that stretch still hold. One leaves the second store page and one leaves the directory, and the message tile can then be tapped from the main screen. The back from the first store page is a separate step between the two visits. I keep the exact assertion on the starting order where it is, since it checks the list before anything has been tapped.

The tap itself becomes a small helper, openStore, taking the row and the expected name. It does what the present lines do: find the list, perform the click with the child at that position, expect StoreMainFragment, and wait for the name. Copying those lines into five places would spread the odd fact that rows count from 1 across the class. In a helper that fact has one comment, and every case reads as a row and a store.

Getting to the directory and sorting it also repeat, so I give each a helper. openDirectory taps the tile, expects AcrStoreQueryFragment, waits for the two starting names and returns the fragment, which the keyword case needs for clickSearch. sortByRatingAscending taps the two rating choices and waits for the reversed names. The existing directory test then calls both, and its checks are the same ones in the same order: the starting list first, the reversed list after the sort.

Each state gets its own test. I could tap rows inside the existing directory test, between the sort and the search, but every tap would leave the directory and need a way back. The rest of that test would then depend on the directory keeping its sort and keyword across a visit to a store page. That may well be true, but it is a separate promise, and a failure there would look like a wrong store. Ending each new test on the store page avoids the question.

Waiting is the main trap. The list reloads asynchronously, so a tap made straight after clickSearch or after the category selection could hit the old rows. Every new case therefore calls stores with the exact expected names before openStore. Once that poll succeeds the rows show the new state, and a wrong page after the tap is a real mismatch and not a race. For the category I also let the main looper go idle first, so the spinner selection can start its reload.

Rotation deserves the directory as well. The rotated test visits the order centre and the coupon screen, and neither of those involves a tap on a list row that leads one level deeper. I add a visit to the directory at the start, open the second row, and come back twice so that the order tile finds the main screen on top. The second row is the more telling choice here, because always falling back to the first store would fail it.

There are limits. I do not tap the second row after sorting; the first row already separates the old order from the new, and the unsorted case separates the positions. I also do not combine a keyword with a category, since the result would rest on rules these tests do not state. The cases assume that the test backend can serve a store page for all three shops, which is probably so but has to be confirmed by running them.

What the tests should pin down in the end is simple: in the starting, sorted, searched and filtered directory, the name in the tapped row is the name on the page that opens. The opening comment of the class describes what is covered and what the helpers do, so it has to mention the row check and openStore as well. No production behaviour changes, and no existing expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the auto-parts store's main screen. They check that each home tile opens
- * its screen and that the store directory sorts, searches and filters. They also check that a
- * rotated screen still navigates, and that the dial page comes first and its last bottom tab is
- * saved. home() signs in and shows the tiles. tile() checks that the main screen is on top before
- * each tap. stores() polls the directory until it lists exactly the given names in order.
+ * its screen and that the store directory sorts, searches and filters, and opens the store of the
+ * tapped row in each of those states. They also check that a rotated screen still navigates, and
+ * that the dial page comes first and its last bottom tab is saved. home() signs in and shows the
+ * tiles. tile() checks that the main screen is on top before each tap. stores() polls the
+ * directory until it lists exactly the given names in order. openStore() taps a directory row and
+ * checks the store page that follows.
  */
 package com.ixradex;
 
@@ -63,12 +65,11 @@
         steps.shows(AcrStoreQueryFragment.class);
         // Before any sorting, the directory lists the two stores in this order.
         assertEquals(Arrays.asList("顺达汽车服务中心", "恒通汽配零售店"), ShopSteps.rows((ExiuPullToRefresh) steps.view(R.id.exiuPullToRefresh1), R.id.name));
-        ListView stores = ShopSteps.list(steps.view(R.id.exiuPullToRefresh1));
-        // Item position 1 is expected to open the store named first in the list, as the waitFor
-        // below checks.
-        stores.performItemClick(stores.getChildAt(1), 1, 1);
-        steps.shows(StoreMainFragment.class);
-        steps.waitFor("顺达汽车服务中心");
+        openStore(steps, 1, "顺达汽车服务中心");
+        steps.back();
+        // Back on the directory, the second row must open the second store, not the first again.
+        stores(steps, "顺达汽车服务中心", "恒通汽配零售店");
+        openStore(steps, 2, "恒通汽配零售店");
         steps.back();
         // Two backs: first off the store page, then off the directory.
         steps.back();
@@ -92,9 +93,14 @@
 
     @Test
     public void aRotatedMainScreenStillOpensItsPages() throws Exception {
-        // The rotated screen must still open both the order centre and, through acrTap, the coupon
-        // screen.
+        // The rotated screen must still open the directory and a store from it, the order centre
+        // and, through acrTap, the coupon screen.
         OrderSteps steps = home(app.backend).rotated();
+        openDirectory(steps);
+        openStore(steps, 2, "恒通汽配零售店");
+        // Off the store page, then off the directory.
+        steps.back();
+        steps.back();
         tile(steps, R.id.htm_order);
         steps.shows(AcrOrderCenterFragment.class);
         steps.back();
@@ -105,14 +111,8 @@
     @Test
     public void theStoreDirectorySortsByRatingAndFiltersByCategoryAndKeyword() throws Exception {
         OrderSteps steps = home(app.backend);
-        tile(steps, R.id.htm_yellow_page);
-        AcrStoreQueryFragment directory = steps.shows(AcrStoreQueryFragment.class);
-        stores(steps, "顺达汽车服务中心", "恒通汽配零售店");
-        // "评分" opens the rating choices. "评分 ↑" then sorts by rating ascending, which reverses the
-        // two stores.
-        ShopSteps.tap(PublishSteps.find(steps.top().getView(), "评分"));
-        ShopSteps.tap(PublishSteps.find(steps.top().getView(), "评分 ↑"));
-        stores(steps, "恒通汽配零售店", "顺达汽车服务中心");
+        AcrStoreQueryFragment directory = openDirectory(steps);
+        sortByRatingAscending(steps);
         SearchHeader header = (SearchHeader) steps.view(R.id.header);
         // The keyword is put in the field and also handed to clickSearch, which runs the search
         // without a key press.
@@ -139,6 +139,38 @@
                 return expected.equals(ShopSteps.texts(ShopSteps.list(steps.view(R.id.exiuPullToRefresh1)), R.id.name));
             }
         });
+    }
+
+    @Test
+    public void aRowOfTheSortedDirectoryOpensItsOwnStore() throws Exception {
+        OrderSteps steps = home(app.backend);
+        openDirectory(steps);
+        sortByRatingAscending(steps);
+        // Before the sort this row was the other store, so a click resolved against the old order
+        // would open the wrong page.
+        openStore(steps, 1, "恒通汽配零售店");
+    }
+
+    @Test
+    public void aRowFoundByKeywordOpensItsOwnStore() throws Exception {
+        OrderSteps steps = home(app.backend);
+        AcrStoreQueryFragment directory = openDirectory(steps);
+        // The keyword matches the store that is second in the full list, so that it moves up.
+        ((SearchHeader) steps.view(R.id.header)).getSearchEdit().setText("恒通");
+        directory.clickSearch("恒通");
+        stores(steps, "恒通汽配零售店");
+        openStore(steps, 1, "恒通汽配零售店");
+    }
+
+    @Test
+    public void aRowOfAnotherCategoryOpensItsOwnStore() throws Exception {
+        OrderSteps steps = home(app.backend);
+        openDirectory(steps);
+        ((SearchHeader) steps.view(R.id.header)).getSpTypeView().setSelection(1);
+        ShopSteps.idle();
+        // This store is not in the starting list at all.
+        stores(steps, "车友之家洗车店");
+        openStore(steps, 1, "车友之家洗车店");
     }
 
     @Test
@@ -172,6 +204,36 @@
         return steps;
     }
 
+    /**
+     * Opens the store directory from its home tile and waits for its starting list.
+     */
+    private static AcrStoreQueryFragment openDirectory(OrderSteps steps) throws Exception {
+        tile(steps, R.id.htm_yellow_page);
+        AcrStoreQueryFragment directory = steps.shows(AcrStoreQueryFragment.class);
+        stores(steps, "顺达汽车服务中心", "恒通汽配零售店");
+        return directory;
+    }
+
+    private static void sortByRatingAscending(OrderSteps steps) throws Exception {
+        // "评分" opens the rating choices. "评分 ↑" then sorts by rating ascending, which reverses the
+        // two stores.
+        ShopSteps.tap(PublishSteps.find(steps.top().getView(), "评分"));
+        ShopSteps.tap(PublishSteps.find(steps.top().getView(), "评分 ↑"));
+        stores(steps, "恒通汽配零售店", "顺达汽车服务中心");
+    }
+
+    /**
+     * Taps a directory row and checks that the page of the named store opens. Call stores() first,
+     * so that the tap does not hit rows that are about to be reloaded.
+     */
+    private static void openStore(OrderSteps steps, int row, String name) throws Exception {
+        ListView list = ShopSteps.list(steps.view(R.id.exiuPullToRefresh1));
+        // Rows count from 1: item position 1 is the store named first in the list.
+        list.performItemClick(list.getChildAt(row), row, row);
+        steps.shows(StoreMainFragment.class);
+        steps.waitFor(name);
+    }
+
     static void tile(OrderSteps steps, int id) throws Exception {
         // Fails at once if an earlier back did not return to the main screen.
         steps.shows(AcrMainFragment.class);
